The payment module registers its screens for injection, but no other part of the app can find out which activities make up the payment flow. Code that treats payment screens differently would have to keep its own list. Make that group of activities available from the dependency graph.

PaymentModule contributes an injector for each screen, for example DetectPaymentActivity through contributeDetectPaymentActivity. That makes a screen injectable, but it puts nothing into the graph that says the screen belongs to payments. An app-wide lifecycle callback that wants to recognise the flow would have to repeat the class names, and that list could drift from the module.

I provide a Set<Class<out Activity>> holding DetectPaymentActivity, PaymentActivity and ReceiptActivity. It goes in PaymentViewModelModule, because that is a plain class that can hold an instance @Provides method, and it already has a binding outside the view model map. PaymentModule is an abstract class, so a provider there would need a companion object. A multibound set with one @IntoSet method per activity would also work, but it is more code for a fixed group. The set gets its own qualifier, so it cannot collide with or be mistaken for another set of activity classes. AppComponent lists PaymentModule, and the view model module is probably installed along with it, so AppComponent should need no change.

Today a request for such a qualified set cannot be satisfied, because no binding has that key. With the new provider, checking PaymentActivity::class.java against the set gives true, and checking Activity::class.java gives false. Membership is by exact class, so a subclass of PaymentActivity would not match. Fragments are left out, because the set describes activities only. A Kotlin constructor parameter of this type probably needs @JvmSuppressWildcards on the element type, so that its key matches the one provided.

The set is written by hand, so an activity contributed later could be forgotten. I therefore add a reminder to the comment above the contributed screens. A unit test can call providePaymentActivities directly and pin the exact three classes. A build of the component then confirms that the binding is valid. No existing binding changes its key or its result.

@@ -8,6 +8,7 @@
  */
 package digital.kian.kiandigital.di.payment
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import core.MerchantNavigator
 import core.MerchantNavigatorImpl
@@ -60,7 +61,8 @@
 
     /**
      * Each contributed activity or fragment gets a generated subcomponent. A screen not listed in
-     * this module cannot be injected through it.
+     * this module cannot be injected through it. An activity added here also belongs in
+     * providePaymentActivities below.
      */
     @ContributesAndroidInjector
     abstract fun contributeDetectPaymentActivity(): DetectPaymentActivity
@@ -108,8 +110,25 @@
     ): digital.kian.kiandigital.presentation.topup.Navigator
 }
 
+/**
+ * Marks the set of activity classes that make up the payment flow.
+ */
+@javax.inject.Qualifier
+annotation class PaymentActivities
+
 @Module
 class PaymentViewModelModule {
+
+    /**
+     * Lets other code tell whether an activity belongs to payments. Fragments are not included.
+     */
+    @Provides
+    @PaymentActivities
+    fun providePaymentActivities(): Set<Class<out Activity>> = setOf(
+        DetectPaymentActivity::class.java,
+        PaymentActivity::class.java,
+        ReceiptActivity::class.java
+    )
 
     /**
      * Not part of the view model map; it is a plain unscoped binding. Each request reads
